The profile screen loads the profile and the register and handles logout, but it treats each as if it were alone. The loading indicator follows whichever one is processed last, so it can disappear while the profile is still loading. A failure brings up the same error dialog again on every later update that still carries it, and two failures stack two identical dialogs.

The indicator should stay until nothing is loading. Each failure should be reported once, after everything has finished, with failures found together sharing one dialog. Connection errors should still show no dialog.

The screen receives one ProfileFragmentViewState that combines three independent requests: profile, register and logout. At the moment render passes that state to updateProfileInformationState, updateRegisterState and updateLogoutState in turn. Each of them makes its own decision about the shared loader and the shared error dialog. Those two pieces of UI belong to the whole screen, and that mismatch is the cause of both problems.

The loader is the simplest case. Each update function calls showLoading when its own sub-state is loading, and hideLoading when it has data or an error. The last call wins, and the comment above render says so. The comment gives the harmless order as its example, where a register that is still loading brings the loader back after a loaded profile has hidden it. The opposite order is the faulty one.

Take a state where profileInformationState.isLoading is true, registerState.register is set and logoutState is idle. Today updateProfileInformationState calls showLoading, then updateRegisterState calls hideLoading, and updateLogoutState does nothing. The loader is gone while the name and email are still on their way. With the new code the three isLoading flags are combined first, one of them is true, and showLoading is the only loader call for that state.

The combined decision has to keep one quiet property of the present code. A state with no loading flag, no data and no error currently touches the loader in none of the three functions. I keep that by hiding the loader only when at least one request has an outcome, meaning a profile, a register, a completed logout or an error. An empty state therefore still leaves the loader as it is, and a connection error still clears it once nothing else is running.

The dialog problem comes from treating an error as an event when it is really part of the state. The error branches open VVAlertDialog whenever the error is present in the state being rendered. If the presenter keeps a profile error in the state while it updates the register part, which is probably how the states are built, each such render opens the dialog again. The three writeToFile calls in the profile branch repeat for the same reason.

A short sequence shows the effect. Suppose the first state has profile error E1 with the register still loading, and the second has E1 together with register error E2. Today the first render opens a dialog for E1 and then calls showLoading for the register. The second render opens one dialog for E1 again and another for E2. That makes three dialogs with the same title and the same unknown_error text, and none of them tells the user anything the others do not.

Under the new code the first state finds E1 but sees that the register is still loading, so it reports nothing yet and the loader stays up. The second state has nothing running, finds E1 and E2 unreported, opens one dialog and remembers both. A third render with the same two errors finds nothing new and opens nothing.

Waiting until every request has finished is a deliberate trade. It delays the message for a fast failure when another request is slow, but the loader is visible during that time, so the screen does not look idle. Reporting immediately would bring back the second dialog in the sequence above, because the two failures usually arrive in different states. Since all three dialogs use the same strings, one dialog loses no information.

I compare failures by reference and not by equality or message. The question is whether this exact failure has already been reported, and two separate timeouts with the same message should both be reported. The remembered list is also trimmed on every render to the errors that the state still holds. If a request goes back to loading, its old error no longer counts as a failure and is forgotten, so a retry that fails with the same exception object is still reported.

The alternative would be to have the presenter clear errors after they are shown, or to deliver them as separate one-time events. That would change the view contract and the state class for a concern the fragment can settle with one private field. A plain boolean saying that a dialog has been shown would be smaller, but it would hide a register failure that follows an already reported profile failure. A list of the errors themselves avoids that.

The conditions for a failure must match the present branches exactly. Each branch is reached only when the request is not loading, has no data and has an error, and the dialog appears only when isInternetConnectionError is false. The new lookups repeat those conditions for each request, with isLogout in the place of data for logout. So a sub-state that holds both a profile and an error still shows the profile and stays silent about the error.

The log entries stay tied to a profile failure, with the same file name, texts and order, but they are now written when that failure is first reported. Because this happens after all requests have finished, the register entry can contain the register's own error instead of being written while the register is still loading. A register failure alone still writes no log, since nothing here calls for a change to that.

With the loader and the dialog removed from them, the three update functions only apply their own sub-state. They keep their early exit while loading, so an old profile or register held next to a loading flag is not applied. I run the error step before updateLogoutState, so a profile or register dialog is still requested before AuthActivity opens. I leave the opening of AuthActivity alone: it still happens on each render with a completed logout, and suppressing it could leave a logged-out user on this screen.

A test should pin down the loader for a loading profile with a loaded register, and for the empty state. It should also render E1 with a loading register, then E1 with E2, then the same state again, and expect exactly one dialog after the second render. Two more cases are worth having: a reported profile failure followed by a new register failure gives a second dialog, and a connection error gives none. The remembered list lives in the fragment instance, so a recreated fragment starts empty and may report a failure that is still in the state, which seems right because its dialog may be gone as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen. It publishes three streams of Context for profile loading, register
  * loading and logout, and renders a ProfileFragmentViewState that holds matching profile, register
- * and logout sub-states. Rendering happens only when the connection check passes. Each sub-state
- * then toggles the loading indicator, fills the name and email, caches the register or shows an
- * error dialog. The cached register controls where the settings and digital card buttons navigate.
+ * and logout sub-states. Rendering happens only when the connection check passes. The loading
+ * indicator and the error dialog are decided once for all three sub-states together, while each
+ * sub-state on its own fills the name and email, caches the register or opens the auth screen.
+ * The cached register controls where the settings and digital card buttons navigate.
  * Two PublishSubjects turn a return from the digital card screen and a successful "Try again"
  * click into reloads.
  */
@@ -67,6 +68,12 @@
      */
     private val refreshProfileSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Holds the failures the user has already been told about and that are still part of the view
+     * state, so that rendering the same state again does not repeat the error dialog.
+     */
+    private var reportedFailures: List<Throwable> = emptyList()
+
 
     override fun hasToolbar(): Boolean = true
     override fun getToolbarTitle(): String = ""
@@ -172,9 +179,10 @@
     }
 
     /**
-     * The whole state is skipped when the connection check fails. Otherwise the three updates run
-     * in order, and each may call showLoading or hideLoading, so the last one decides. For
-     * example, a loaded profile hides the loader, but a register still loading shows it again.
+     * The whole state is skipped when the connection check fails. Otherwise the loader is settled
+     * first, from all three sub-states together. The other updates never touch it, so their order
+     * has no effect on the loader. Errors are reported before the logout update, because that one
+     * may leave the screen.
      */
     override fun render(viewState: ProfileFragmentViewState) = with(viewState) {
         with(requireView()) {
@@ -184,23 +192,55 @@
                     fragment = this@ProfileFragment
                 )
             ) {
+                updateLoadingState(viewState)
                 updateProfileInformationState(viewState)
                 updateRegisterState(viewState)
+                updateErrorState(viewState)
                 updateLogoutState(viewState)
             }
         }
     }
 
     /**
-     * Only one branch runs, in order of priority: loading, then a profile, then an error. A state
-     * with none of these changes nothing.
+     * True while at least one of the three requests is still running.
+     */
+    private fun isAnyRequestLoading(viewState: ProfileFragmentViewState): Boolean =
+        viewState.profileInformationState.isLoading ||
+                viewState.registerState.isLoading ||
+                viewState.logoutState.isLoading
+
+    /**
+     * True when at least one of the three requests has delivered data or an error, connection
+     * errors included.
+     */
+    private fun hasAnyOutcome(viewState: ProfileFragmentViewState): Boolean =
+        viewState.profileInformationState.profile != null ||
+                viewState.profileInformationState.error != null ||
+                viewState.registerState.register != null ||
+                viewState.registerState.error != null ||
+                viewState.logoutState.isLogout ||
+                viewState.logoutState.error != null
+
+    /**
+     * Keeps the loader visible until no request is running. A state without any loading, data or
+     * error leaves the loader as it is.
+     */
+    private fun updateLoadingState(viewState: ProfileFragmentViewState) {
+        if (isAnyRequestLoading(viewState)) {
+            showLoading()
+        } else if (hasAnyOutcome(viewState)) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Fills in the name and email once a profile is available. Changes nothing while the profile
+     * is loading or missing.
      */
     private fun updateProfileInformationState(viewState: ProfileFragmentViewState) {
-
-        if (viewState.profileInformationState.isLoading) {
-            showLoading()
-        } else if (viewState.profileInformationState.profile != null) {
-            hideLoading()
+        if (viewState.profileInformationState.isLoading) return
+
+        if (viewState.profileInformationState.profile != null) {
             requireView().findViewById<View>(R.id.llNoInternet).setVisible(false)
             with(requireView().findViewById<AppCompatTextView>(R.id.tvProfileName)) {
                 // firstAndLast can yield null; the safe call then sets the text to null.
@@ -210,84 +250,106 @@
             with(requireView().findViewById<AppCompatTextView>(R.id.tvProfileEmail)) {
                 text = viewState.profileInformationState.profile.email
             }
-        } else if (viewState.profileInformationState.error != null) {
-            // A connection error only clears the loader, with no dialog.
-            if (viewState.profileInformationState.isInternetConnectionError) {
-                hideLoading()
-            } else {
-                // Dump the errors of all profile states to a local log file
-                writeToFile("/ProfileLog.txt","\n###################PROFILE LOG - Profile informatio n############\n${viewState.profileInformationState.error?.stackTraceToString()}",context)
-                writeToFile("/ProfileLog.txt","\n###################PROFILE LOG - Register ############\n${viewState.registerState.error?.stackTraceToString()}",context)
-                writeToFile("/ProfileLog.txt","\n###################PROFILE LOG - Logout ############\n${viewState.logoutState.error?.stackTraceToString()}",context)
-                hideLoading()
-
-                VVAlertDialog().show(
-                    requireActivity(),
-                    getString(R.string.error),
-                    getString(R.string.unknown_error),
-                    getString(R.string.ok),
-                    callback = {},
-                )
-            }
-
         }
     }
 
     private fun updateRegisterState(viewState: ProfileFragmentViewState) {
-        if (viewState.registerState.isLoading) {
-            showLoading()
-        } else if (viewState.registerState.register != null) {
+        if (viewState.registerState.isLoading) return
+
+        if (viewState.registerState.register != null) {
             // Caches the register for the settings and digital card buttons in onClick.
             register = viewState.registerState.register
-            hideLoading()
             requireView().findViewById<View>(R.id.llNoInternet).setVisible(false)
-        } else if (viewState.registerState.error != null) {
-            if (viewState.registerState.isInternetConnectionError) {
-                hideLoading()
-            } else {
-                hideLoading()
-
-                VVAlertDialog().show(
-                    requireActivity(),
-                    getString(R.string.error),
-                    getString(R.string.unknown_error),
-                    getString(R.string.ok),
-                    callback = {},
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same order of priority as the other updates, with the isLogout flag in place of
-     * data.
+        }
+    }
+
+    /**
+     * Works like the other updates, with the isLogout flag in place of data.
      */
     private fun updateLogoutState(viewState: ProfileFragmentViewState) {
-
-        if (viewState.logoutState.isLoading) {
-            showLoading()
-        } else if (viewState.logoutState.isLogout) {
-            hideLoading()
+        if (viewState.logoutState.isLoading) return
+
+        if (viewState.logoutState.isLogout) {
             requireView().findViewById<View>(R.id.llNoInternet).setVisible(false)
             // A completed logout opens AuthActivity.
             AuthActivity.startActivity(context)
-        } else if (viewState.logoutState.error != null) {
-            if (viewState.logoutState.isInternetConnectionError) {
-                hideLoading()
-            } else {
-                hideLoading()
-
-                VVAlertDialog().show(
-                    requireActivity(),
-                    getString(R.string.error),
-                    getString(R.string.unknown_error),
-                    getString(R.string.ok),
-                    callback = {},
-                )
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Reports failures once all requests have finished, so that failures found together share one
+     * dialog. A failure that was already reported stays silent for as long as the state holds it.
+     */
+    private fun updateErrorState(viewState: ProfileFragmentViewState) {
+        val profileFailure = findProfileFailure(viewState)
+        val failures = listOfNotNull(
+            profileFailure,
+            findRegisterFailure(viewState),
+            findLogoutFailure(viewState)
+        )
+
+        // Forgets failures that have left the state, for example because the request runs again.
+        // This happens even while loading, so a repeated failure is reported again.
+        reportedFailures = reportedFailures.filter { reported ->
+            failures.any { it === reported }
+        }
+
+        if (isAnyRequestLoading(viewState)) return
+
+        val newFailures = failures.filter { failure ->
+            reportedFailures.none { it === failure }
+        }
+        if (newFailures.isEmpty()) return
+
+        reportedFailures = failures
+        if (newFailures.any { it === profileFailure }) {
+            writeErrorsToLog(viewState)
+        }
+        showUnknownErrorDialog()
+    }
+
+    /**
+     * Like the two lookups below, returns the error only when the request has finished without
+     * data. Connection errors are left out, because they only clear the loader.
+     */
+    private fun findProfileFailure(viewState: ProfileFragmentViewState): Throwable? =
+        viewState.profileInformationState.let { state ->
+            state.error.takeIf {
+                !state.isLoading && state.profile == null && !state.isInternetConnectionError
+            }
+        }
+
+    private fun findRegisterFailure(viewState: ProfileFragmentViewState): Throwable? =
+        viewState.registerState.let { state ->
+            state.error.takeIf {
+                !state.isLoading && state.register == null && !state.isInternetConnectionError
+            }
+        }
+
+    private fun findLogoutFailure(viewState: ProfileFragmentViewState): Throwable? =
+        viewState.logoutState.let { state ->
+            state.error.takeIf {
+                !state.isLoading && !state.isLogout && !state.isInternetConnectionError
+            }
+        }
+
+    /**
+     * Dumps the errors of all profile states to a local log file.
+     */
+    private fun writeErrorsToLog(viewState: ProfileFragmentViewState) {
+        writeToFile("/ProfileLog.txt","\n###################PROFILE LOG - Profile informatio n############\n${viewState.profileInformationState.error?.stackTraceToString()}",context)
+        writeToFile("/ProfileLog.txt","\n###################PROFILE LOG - Register ############\n${viewState.registerState.error?.stackTraceToString()}",context)
+        writeToFile("/ProfileLog.txt","\n###################PROFILE LOG - Logout ############\n${viewState.logoutState.error?.stackTraceToString()}",context)
+    }
+
+    private fun showUnknownErrorDialog() {
+        VVAlertDialog().show(
+            requireActivity(),
+            getString(R.string.error),
+            getString(R.string.unknown_error),
+            getString(R.string.ok),
+            callback = {},
+        )
     }
 
     override fun onClick(view: View) {
